Using a split sizer with a list of sizes is awkward today. The only constructors take an axis, and the no-argument one leaves the stored total at 0, which the total calculation treats as a valid cached result. A caller has to know to store -1 by hand before any counting happens. The total can also never be refreshed after the list changes. And there is no way to ask where a given entry starts, which is exactly what a divider position needs. I want a proper way to create a size-list sizer, to mark its total stale, and to query the start offset of an entry.

The class serves two jobs through the same two fields. `axisOrSizes` holds either an `Axis` or a `SizeList`, and `accumulated` holds either a packed offset or a cached total. `sumSizes` casts `axisOrSizes` to `SizeList` and returns `accumulated` unless it equals -1L. In that case it zeroes the field, loops over `count()` entries adding `sizeAt(i)`, and returns the new total.

The weakness is in how a size-list sizer is born. `SplitSizer(long, Axis)` and `SplitSizer(Axis)` both store an axis. The latter passes 0L as the accumulated value. `SplitSizer()` leaves `accumulated` at its default of 0. Anyone who builds a sizer with the empty constructor and then assigns a list to `axisOrSizes` gets a total of 0 back from `sumSizes` without a single entry being read, because 0 is not -1. Take sizes 10, 20, 30. Today that path returns 0. With a factory that stores the list and starts the total at -1L, the first call loops and returns 60, and later calls return the cached 60.

I make this a static factory rather than a `SplitSizer(SizeList)` constructor on purpose. The constructor doc says a null axis means free two-dimensional slop, so callers probably write `new SplitSizer(null)`. A second single-argument constructor would make that call ambiguous and break compilation. A factory named for size lists avoids that and reads clearly at the call site.

The cache also has no exit. Once `sumSizes` has run, the total sticks even if the list grows or shrinks. Setting `accumulated` back to -1L is all it takes to force a recount, but doing that from outside leaks the sentinel into callers. So I give it a small method whose doc says it is only meant for a sizer holding a `SizeList`. In offset mode the same field is a packed pair of floats, and overwriting it with -1L would destroy the stored offset.

The third piece is the actual feature: the start offset of entry `index`, meaning the sum of the sizes before it. For sizes 10, 20, 30 the answers for indexes 0 through 3 are 0, 10, 30 and 60. Index `count` is allowed and means the far end. For that case I reuse `sumSizes()` so the cached total serves it without a loop and fills the cache if it is still -1. Other indexes get a prefix loop with the same `sizeAt` accumulation as `sumSizes`, into a long, as today.

I considered caching prefix sums. That would need a second field or array, and the class deliberately packs everything into two fields, so a plain loop fits better. I also considered deriving the offset as the total minus a suffix. That saves nothing on average and ties the result to the cache being fresh.

Bounds are the main edge case. A negative index or one past `count` has no meaning, so I throw `IndexOutOfBoundsException` with the index and the valid range rather than silently clamping. An empty list is handled already: `count` is 0, so only index 0 is accepted, and it goes through `sumSizes`, which stores and returns 0. The empty constructor keeps its behaviour. I add a doc comment there explaining that its 0 counts as a cached total, and I mend the class doc so it names the supported way to create a size-list sizer. The existing comments in `sumSizes` and `postSlopOffset` stay true.

Tests should check several things. A sizer from the factory over 10, 20, 30 should report a total of 60, and `offsetOf` should return 0, 10, 30 and 60 for indexes 0 to 3. Indexes -1 and 4 should throw. After the list changes, the old total should still come back until the invalidate call, and the new total after it. The axis-based constructors and `postSlopOffset` should behave exactly as before.

@@ -8,7 +8,8 @@
 
 /**
  * axisOrSizes holds either an Axis or a SizeList, depending on which method is used. accumulated is
- * either a cached total or a packed pair of floats.
+ * either a cached total or a packed pair of floats. A sizer over a SizeList is made with ofSizes(),
+ * which starts the total as not yet computed.
  */
 public final class SplitSizer {
     public Object axisOrSizes;
@@ -20,6 +21,17 @@
     public SplitSizer(long accumulated, Axis axis) {
         this.axisOrSizes = axis;
         this.accumulated = accumulated;
+    }
+
+    /**
+     * The SizeList goes into axisOrSizes, and the total starts as -1 so the first sumSizes() call
+     * counts it. A factory keeps new SplitSizer(null) unambiguous.
+     */
+    public static SplitSizer ofSizes(SizeList sizes) {
+        SplitSizer sizer = new SplitSizer();
+        sizer.axisOrSizes = sizes;
+        sizer.accumulated = -1L;
+        return sizer;
     }
 
     // Sums all sizes once; -1 marks a total that has not been computed yet
@@ -37,6 +49,35 @@
             this.accumulated += sizeList.sizeAt(i);
         }
         return this.accumulated;
+    }
+
+    /**
+     * Marks the cached total as stale after the SizeList changes, so the next sumSizes() call
+     * counts again. Only meant for a sizer holding a SizeList; it would overwrite a packed offset.
+     */
+    public void invalidateSum() {
+        this.accumulated = -1L;
+    }
+
+    /**
+     * Returns the sum of the sizes before index, which is where that entry starts. index may equal
+     * count, giving the full total. For example, sizes 10, 20, 30 give 0, 10, 30 and 60 for indexes
+     * 0 to 3.
+     */
+    public long offsetOf(int index) {
+        SizeList sizeList = (SizeList) this.axisOrSizes;
+        int count = sizeList.count();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + count);
+        }
+        if (index == count) {
+            return sumSizes();
+        }
+        long offset = 0L;
+        for (int i = 0; i < index; i++) {
+            offset += sizeList.sizeAt(i);
+        }
+        return offset;
     }
 
     /**
@@ -93,5 +134,9 @@
         this(0L, axis);
     }
 
+    /**
+     * Leaves accumulated at 0, which sumSizes() treats as a cached total of 0. Use ofSizes() for a
+     * sizer over a SizeList.
+     */
     public SplitSizer() {}
 }
